When EGL setup fails, the RuntimeException only gives a bare decimal number, such as "createWindowSurface failed: 12291". EGL error codes are documented by name and in hex, so anyone reading a crash log has to convert and look up the value by hand. Two failure paths in initialization (getting the display and initializing it) report no EGL error at all. Every EGL failure raised here should name the failed call and show the EGL error by its symbolic name with its hex code. Unknown codes should still be reported.

Every failure after a call returns in this helper, except the two in initialize, goes through throwEglError, which builds the message as the function name, " failed: ", and the raw result of egl.eglGetError(). The error is an int, so string concatenation prints it in decimal. A window surface that cannot be allocated therefore shows up as "createWindowSurface failed: 12291". EGL specifications, driver logs and headers all list that value as EGL_BAD_ALLOC, or 0x3003. The decimal form appears almost nowhere, so the message is accurate but hard to act on.

There is also an inconsistency in initialize. When eglGetDisplay returns EGL_NO_DISPLAY, the code throws new RuntimeException("eglGetDisplay failed"). When eglInitialize returns false, it throws "eglInitialize failed". Neither reads eglGetError, so the one piece of diagnostic information EGL offers is thrown away. The usual eglInitialize failures are EGL_BAD_DISPLAY and EGL_NOT_INITIALIZED, and knowing which one happened is useful. By the time either check runs, egl has already been assigned from EGLContext.getEGL(), so routing both through throwEglError is safe.

What I want is for every failure raised by this class to carry three things: the name of the failed call, the symbolic EGL error name, and the hex value. The message format becomes "<call> failed: <NAME> (0x<hex>)". For the example above, that gives "createWindowSurface failed: EGL_BAD_ALLOC (0x3003)" instead of "createWindowSurface failed: 12291". A surface creation that fails because the native window is gone currently reads "createWindowSurface failed: 12299". It would read "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x300b)". Integer.toHexString produces lowercase digits, which is fine for reading and matching.

To get there I need a mapping from code to name. The error constants live on EGL10 (EGL_SUCCESS through EGL_BAD_SURFACE) and on EGL11 (EGL_CONTEXT_LOST), and this file already imports and uses both interfaces. A switch over those constants is the simplest form. They are compile-time int constants on the interfaces, so they are valid case labels. The file already compares against EGL11.EGL_CONTEXT_LOST, so including it in the switch keeps the names in step with what swapBuffers and hasContext check.

I make the mapping a static, package-private method rather than folding it into throwEglError. swapBuffers and hasContext both read eglGetError as well. GLThread, which owns this helper, calls swapBuffers and reacts when it returns false. If it ever wants to log which error came back, it can reuse the same names without a second table. Keeping it static also means it needs no EGL instance, so it can be exercised directly.

An unrecognised code has to stay visible. Vendors and later EGL versions can report values outside this set, so the default branch returns "unknown EGL error" and does not throw or return an empty string. Because throwEglError always appends the hex value in parentheses, the actual number is never lost. A hypothetical 0x3100 reads "createContext failed: unknown EGL error (0x3100)". Printing the hex after the name for known codes too, instead of only for unknown ones, keeps the format uniform. A log search for "0x3003" then finds the failure whether or not the reader knows the name.

The two initialization paths change in one more visible way besides the suffix: they now read eglGetError. eglGetDisplay often does not set an error when it returns EGL_NO_DISPLAY, so the message there may well read "eglGetDisplay failed: EGL_SUCCESS (0x3000)". I think that is still better than the current text. It shows plainly that EGL reported nothing, which is itself information, and EGL_SUCCESS is included in the switch for exactly that reason. The call name stays as the first part of the message, "eglGetDisplay failed" or "eglInitialize failed", so anything that greps for the old prefix still matches.

Reading eglGetError clears the pending error. That is already true of the current throwEglError, and in every path the read happens immediately before throwing, so nothing downstream relies on the error still being set. The exception type stays RuntimeException everywhere, and every throw still happens at the same point as before. The checks themselves are unchanged: the null and EGL_NO_SURFACE test on the created surface, the null and EGL_NO_CONTEXT test on the context, the boolean result of eglMakeCurrent, and the comparison against EGL_NO_DISPLAY.

Callers are unaffected at the signature level. GLThread constructs the helper with the view, calls initialize, createSurface with the holder, swapBuffers, destroySurface and destroy. None of those signatures or return values change. Only the text of the exceptions they may propagate changes. The file header states that failures carry the EGL error code. That remains true but undersells the new format, so I update it to say the message names the call and gives the error by symbolic name and hex code.

I considered doing the translation at the catch site in GLThread. That would scatter EGL knowledge into the thread class, and the two initialization throws would still have no code to translate. This helper is the only place that talks to EGL directly, so it is where the names belong. I also considered keeping the decimal number for continuity. Nothing parses these messages as a stored format, and hex is how every EGL reference lists the values, so I replace it.

A test should pin the mapping and the formatting. getErrorString(0x3003) should return "EGL_BAD_ALLOC". getErrorString(EGL11.EGL_CONTEXT_LOST) should return "EGL_CONTEXT_LOST". getErrorString(0x3100) should return "unknown EGL error". A failure through a stubbed EGL10 whose eglGetError returns 0x300B should yield a RuntimeException whose message is exactly "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x300b)". A stub where eglInitialize returns false and eglGetError returns 0x3008 should yield "eglInitialize failed: EGL_BAD_DISPLAY (0x3008)", confirming that the initialization path now reports the code.

The scope stays narrow. swapBuffers still returns false only for EGL_CONTEXT_LOST, and hasContext keeps its short-circuit behaviour. Teardown order in destroySurface and destroy is untouched. The change only makes failures that already raise an exception say what EGL reported, in the form people look up.

@@ -4,7 +4,9 @@
  * expected order is initialize, then createSurface (again whenever the window changes), then
  * swapBuffers each frame, and destroySurface before destroy on teardown. createSurface returns the
  * GL interface, optionally wrapped by the view's wrapper and by GLDebugHelper according to
- * debugFlags. Failures raise a RuntimeException carrying the EGL error code.
+ * debugFlags. Failures raise a RuntimeException naming the failed call and the EGL error, given by
+ * its symbolic name followed by its hex code, for example "eglInitialize failed: EGL_BAD_DISPLAY
+ * (0x3008)". Codes without a known name are reported as "unknown EGL error" with their hex code.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -37,7 +39,9 @@
 
 	private void throwEglError(String function)
 	{
-		throw new RuntimeException(function + " failed: " + egl.eglGetError());
+		// Reading the error clears it, which is fine since we throw right away.
+		int error = egl.eglGetError();
+		throw new RuntimeException(function + " failed: " + getErrorString(error) + " (0x" + Integer.toHexString(error) + ")");
 	}
 	
 	public GL createSurface(SurfaceHolder holder) 
@@ -102,13 +106,13 @@
 		
 		if(display == EGL10.EGL_NO_DISPLAY)
 		{
-			throw new RuntimeException("eglGetDisplay failed");
+			throwEglError("eglGetDisplay");
 		}
 		
 		int[] version = new int[2];
 		if(!egl.eglInitialize(display, version))
 		{
-			throw new RuntimeException("eglInitialize failed");
+			throwEglError("eglInitialize");
 		}
 		
 		// Config choice throws IllegalArgumentException when nothing matches, in which case
@@ -167,4 +171,44 @@
 		// reading it clears the pending error.
 		return egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT && egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
 	}
+	
+	static String getErrorString(int error)
+	{
+		// Maps an EGL error code to its symbolic name, as used in the EGL specification.
+		switch(error)
+		{
+			case EGL10.EGL_SUCCESS:
+				return "EGL_SUCCESS";
+			case EGL10.EGL_NOT_INITIALIZED:
+				return "EGL_NOT_INITIALIZED";
+			case EGL10.EGL_BAD_ACCESS:
+				return "EGL_BAD_ACCESS";
+			case EGL10.EGL_BAD_ALLOC:
+				return "EGL_BAD_ALLOC";
+			case EGL10.EGL_BAD_ATTRIBUTE:
+				return "EGL_BAD_ATTRIBUTE";
+			case EGL10.EGL_BAD_CONFIG:
+				return "EGL_BAD_CONFIG";
+			case EGL10.EGL_BAD_CONTEXT:
+				return "EGL_BAD_CONTEXT";
+			case EGL10.EGL_BAD_CURRENT_SURFACE:
+				return "EGL_BAD_CURRENT_SURFACE";
+			case EGL10.EGL_BAD_DISPLAY:
+				return "EGL_BAD_DISPLAY";
+			case EGL10.EGL_BAD_MATCH:
+				return "EGL_BAD_MATCH";
+			case EGL10.EGL_BAD_NATIVE_PIXMAP:
+				return "EGL_BAD_NATIVE_PIXMAP";
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				return "EGL_BAD_NATIVE_WINDOW";
+			case EGL10.EGL_BAD_PARAMETER:
+				return "EGL_BAD_PARAMETER";
+			case EGL10.EGL_BAD_SURFACE:
+				return "EGL_BAD_SURFACE";
+			case EGL11.EGL_CONTEXT_LOST:
+				return "EGL_CONTEXT_LOST";
+			default:
+				return "unknown EGL error";
+		}
+	}
 }
